The hourly job that spreads group ids and IC-card drivers over the scoring shards does it unevenly. When there are fewer items than shards, everything is put on shard 0 and the rest sit idle. Otherwise the last shard absorbs the whole remainder, so 11 ids over 6 shards end up as five shards with one id and one shard with six. Group ids also come from an unordered key set, so the same id can move to a different shard each hour. Shards should get loads that differ by at most one item, and a given set of group ids should always map to the same shards. Keys, TTL, db and JSON format stay unchanged.

Today the job builds the list of group ids from the Redis keys that match `*_group_name` in db 11 and gets the driver list from `driverScoreDao.getAllIcCardDriver()`. Each list is then cut by computing `num = size / driverEventShardNumber`. If `num` is 0, the two-argument `setGidToRedis` or `setDriverToRedis` writes the whole list under shard index 0 and empty lists under indices 1 up to `driverEventShardNumber - 1`. Otherwise the three-argument variant cuts slices of length `num`, and the last index runs to `size`, so that shard takes every leftover item.

This cut is lopsided in two cases. Below the shard count, all work lands on one shard. With 5 group ids and the default of 6 shards, `num` is 0 and the shard sizes are 5, 0, 0, 0, 0, 0. Above the shard count, the remainder can be almost as large as the shard count. With 11 ids, `num` is 1, shards 0 to 4 get one id each, and shard 5 gets indices 5 to 10, which is six ids. The existing comment's own example, 14 ids, gives 2, 2, 2, 2, 2, 4. The worst shard therefore carries up to `num + driverEventShardNumber - 1` items. Since the slowest shard sets the pace of the scoring run, that is the number that matters.

The second weakness affects group ids only. `RedisHelper.getKeysByPattern` returns a `Set`, and the loop copies the ids into a list in the set's iteration order. That order is not something the job controls, so the split between consecutive runs can shuffle ids between shards even when the set of groups has not changed. The driver list comes from a DAO query, which probably already returns rows in a stable order. It is also a `List` whose order the job should not second-guess, so I leave it as it is.

The fix is to replace the two kinds of split with one balanced split. Every shard gets `base = size / driverEventShardNumber` items, and the first `remainder = size % driverEventShardNumber` shards get one extra. The slices are consecutive: a running `fromIndex` advances by each shard's length, and shards beyond the end of the data get empty sublists. This one rule covers both of today's branches. When the size is below the shard count, `base` is 0 and the first `size` shards get one item each. When it is above, the extra items are spread one per shard instead of being piled on the last one.

With the new rule, 5 ids give 1, 1, 1, 1, 1, 0. 11 ids give `base` 1 and `remainder` 5, so the sizes are 2, 2, 2, 2, 2, 1. 14 ids give `base` 2 and `remainder` 2, so 3, 3, 2, 2, 2, 2. 12 ids give 2 on every shard, the same as today. An empty list gives six empty shards, also the same as today, because the old code took the `num == 0` branch and wrote an empty list at index 0 and new empty lists everywhere else.

I considered keeping the two-branch structure and only moving the remainder around inside the three-argument methods. But then the gid and driver paths would still be two nearly identical copies, and the `num == 0` special case would still dump everything on shard 0. One private method that returns the list of slices, `splitIntoShards`, removes all four `setGidToRedis`/`setDriverToRedis` overloads. The two callers then differ only in which `RedisUtils` key builder they pass the index to. I keep the key writes in small loops inside `distributeGid` and `distributeIcCardDriver` rather than passing a key function into a shared writer. That way `RedisUtils.getGidShardKey` and `RedisUtils.getDriverShardKey` are still called exactly as before, and nothing outside the file needs to change.

I also considered a round-robin assignment, where item `i` goes to shard `i % driverEventShardNumber`. It balances just as well, but it interleaves the ids and needs fresh lists instead of `subList` views. Contiguous ranges are closer to what the file already does and keep the JSON arrays in list order. Contiguous slicing of a sorted list also means a newly added group shifts only the ids that sort after it by at most one position.

For stability, I sort the group ids with `Collections.sort` before splitting, which needs a new `java.util.Collections` import. The sort is natural string order, so it is the same from hour to hour regardless of how Redis iterates its keys. The sort happens on the `ArrayList` the job builds itself, so it does not touch anything shared.

The written format does not change. Each slice is still passed to `storeDataToRedis`, which serialises it with `JSONObject.toJSONString` and stores it with TTL 3600 in db 4. A `subList` view of an empty range serialises to the same empty JSON array that `new ArrayList<>()` did. A key is still written for every index from 0 to `driverEventShardNumber - 1`, because `splitIntoShards` always returns exactly that many slices. The readers of these keys probably only rely on the key existing and holding a JSON array, and both stay true. `storeOrgRiskShardNumToRedis` is untouched and still records `driverEventShardNumber`, which still equals the number of slices written.

On error handling, a shard number of 0 today throws an `ArithmeticException` from the division in `distributeGid`. That exception is caught in `execute`, logged, and stops the driver and count steps. With the new code, the same division happens in `splitIntoShards`, called first from `distributeGid`, so the same exception reaches the same catch at the same point. The order of steps and the one-shared-timestamp behaviour in `execute` are not touched.

The comments have to follow the code. The file header currently says only that the lists are split into `driverEventShardNumber` slices. I extend it to state that slice sizes differ by at most one and that group ids are sorted first. The inline comments about `num` being 0, about the last shard taking the remainder with the 14-id example, and about empty lists being written rather than skipped all belong to code that disappears. Their accurate replacements go into `splitIntoShards`: the balanced rule with a worked example, and the note that shards past the data still get an empty list so every index has a key.

The existing test calls `execute(null)` on the bean. That still works, since the sharding context is never read. A useful test of the new behaviour would feed lists of size 0, 5, 6, 11 and 14 through the split with six shards and check that it produces six slices, that their sizes match the figures above, that concatenating them gives back the input in order, and that no two sizes differ by more than one. A gid-level test should check that two runs with the same key set in different iteration orders write identical arrays to each shard key.

@@ -1,6 +1,8 @@
 /*
  * Splits all group ids found in Redis db 11 and all IC-card drivers from the DAO into
- * driverEventShardNumber slices (6 by default). Each slice is stored as a JSON array in Redis db 4
+ * driverEventShardNumber slices (6 by default) whose sizes differ by at most one; group ids are
+ * sorted first so the same ids always land on the same shard. Each slice is stored as a JSON array
+ * in Redis db 4
  * under a key built by RedisUtils from the shard index and the run time. The shard count itself is
  * stored under a key made from Date8Utils.getValToHour and "org_gid_shard_num". The steps run in
  * order: group ids, then drivers, then the count. An exception in one step skips the later ones
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,13 +71,12 @@
             groupIds.add(groupNameKey.split("_group_name")[0]);
         }
 
-        // num is the slice size. When there are fewer ids than shards it is 0, and everything goes
-        // to shard 0 while the other shards get empty lists, so a key exists for every index.
-        int num = groupIds.size() / driverEventShardNumber;
-        if (num == 0) {
-            setGidToRedis(groupIds, dateTime);
-        } else {
-            setGidToRedis(groupIds, num, dateTime);
+        // The key set has no fixed order; sorting keeps each id on the same shard from run to run.
+        Collections.sort(groupIds);
+
+        List<List<String>> shards = splitIntoShards(groupIds);
+        for (int i = 0; i < shards.size(); i++) {
+            storeDataToRedis(RedisUtils.getGidShardKey(i, dateTime), shards.get(i));
         }
     }
 
@@ -86,11 +88,9 @@
     private void distributeIcCardDriver(LocalDateTime dateTime) {
         List<String> drivers = driverScoreDao.getAllIcCardDriver();
 
-        int num = drivers.size() / driverEventShardNumber;
-        if (num == 0) {
-            setDriverToRedis(drivers, dateTime);
-        } else {
-            setDriverToRedis(drivers, num, dateTime);
+        List<List<String>> shards = splitIntoShards(drivers);
+        for (int i = 0; i < shards.size(); i++) {
+            storeDataToRedis(RedisUtils.getDriverShardKey(i, dateTime), shards.get(i));
         }
     }
 
@@ -111,48 +111,27 @@
         RedisHelper.set(orgGidShardKey, 3600, driverEventShardNumber + "", 4);
     }
 
-    private void setGidToRedis(List<String> groupIds, LocalDateTime dateTime) {
+    /**
+     * 将数据均匀分配到各分片
+     *
+     * @param datas
+     * @return 各分片的数据，分片数量为driverEventShardNumber
+     */
+    private List<List<String>> splitIntoShards(List<String> datas) {
+        // Every shard gets size / shardNumber items and the first size % shardNumber shards get one
+        // more, so shard sizes differ by at most one: 14 items over 6 shards gives 3, 3, 2, 2, 2, 2.
+        int base = datas.size() / driverEventShardNumber;
+        int remainder = datas.size() % driverEventShardNumber;
 
-        storeDataToRedis(RedisUtils.getGidShardKey(0,dateTime), groupIds);
-
-        // Empty lists are written rather than skipped, so a reader of any shard index finds a key.
-        for (int i = 1; i < driverEventShardNumber; i++) {
-            storeDataToRedis(RedisUtils.getGidShardKey(i,dateTime), new ArrayList<>());
+        List<List<String>> shards = new ArrayList<>(driverEventShardNumber);
+        int fromIndex = 0;
+        for (int i = 0; i < driverEventShardNumber; i++) {
+            int toIndex = fromIndex + base + (i < remainder ? 1 : 0);
+            // Shards past the end of the data get empty lists, so a key is written for every index.
+            shards.add(datas.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
-    }
-
-    /**
-     * GID分片到redis
-     *
-     * @param groupIds
-     * @param num
-     * @param dateTime
-     */
-    private void setGidToRedis(List<String> groupIds, int num, LocalDateTime dateTime) {
-        for (int i = 0; i < driverEventShardNumber; i++) {
-            int fromIndex = i * num;
-            // The last shard takes the remainder: 14 ids over 6 shards gives num 2, so shards 0–4
-            // get 2 each and shard 5 gets indices 10 to 13.
-            int toIndex = i == (driverEventShardNumber - 1) ? groupIds.size() : (i + 1) * num;
-            storeDataToRedis(RedisUtils.getGidShardKey(i,dateTime), groupIds.subList(fromIndex, toIndex));
-        }
-    }
-
-    private void setDriverToRedis(List<String> drivers, int num, LocalDateTime dateTime) {
-        for (int i = 0; i < driverEventShardNumber; i++) {
-            int fromIndex = i * num;
-            // Same slicing as for group ids, with the remaining drivers going to the last shard.
-            int toIndex = i == (driverEventShardNumber - 1) ? drivers.size() : (i + 1) * num;
-            storeDataToRedis(RedisUtils.getDriverShardKey(i,dateTime), drivers.subList(fromIndex, toIndex));
-        }
-    }
-
-    private void setDriverToRedis(List<String> drivers, LocalDateTime dateTime) {
-        storeDataToRedis(RedisUtils.getDriverShardKey(0,dateTime), drivers);
-
-        for (int i = 1; i < driverEventShardNumber; i++) {
-            storeDataToRedis(RedisUtils.getDriverShardKey(i,dateTime), new ArrayList<>());
-        }
+        return shards;
     }
 
     private void storeDataToRedis(String key, List<String> datas) {
